The falling-keys tests only ever open the game with scheme 1 and only switch once, from 1 to 2. Nothing checks that a game opened directly with scheme 2 loads and draws scheme 2, or that switching back to scheme 1 restores its name, saved id, images and colours. The keyboard test checks a key mark once but never whether a later draw with a new colour replaces it. Its records are packed by hand with fixed byte offsets that do not scale to more cases. These cases should be covered, with the repeated setup shared rather than copied.

The first test opens the game with a long, hand-escaped parameter string ending in a scheme id of 1. It then checks that scheme 1 loaded and what it draws. It switches to scheme 2 through engine call 54 with ints 0 and 2: it idles 10 ms, reads the 主题切换... toast, idles 60 ms more, and checks Scheme2, the saved id and a background with red and blue above green. Each fact is checked once, on one path. Whether the scheme id given at open is honoured for any value but 1 goes untested. So does whether a switch works in both directions, and whether a later switch overwrites the saved id.

The keyboard test builds its two draw records in a 44-byte array sized as 8 * 4 + 3 * 4. It writes them with two loops, the second starting at the hard-coded byte 32. This works for one buffer. A second buffer, say for a redraw, would mean copying the loops and recomputing offsets by hand. That invites off-by-four mistakes that would make the test fail for the wrong reason.

I want three additions, all built from behaviour the file already relies on. The first is a test that opens the game with scheme 2. The second opens with scheme 1, switches to 2, then switches back to 1. The third is a step in the keyboard test that sends the same key record again with a different colour and checks that the mark follows.

To keep these from copying setup, I add three small helpers. A GAME prefix and a game(int) function build the open parameters. For game(1), game(int) returns the same text the first test passes today, ending in schemeid, quote, 1, quote. So the first test keeps its meaning, and its comment about scheme 1 stays true. For game(2) only the digit differs.

The second helper is switchScheme(int). It wraps the sequence the first test uses: call 54 with 0 and the id, idle 10 ms, assert the toast text, idle 60 ms. Putting the toast assertion inside the helper means every switch, including the one back to scheme 1, still checks the toast. No switch skips it, so no check is loosened. The first test's own comment about call 54, the toast and the 60 ms still describes what happens there.

The third is pack(MusicScore, int[]...). It sums the record lengths, allocates four bytes per int and writes every int with ms.setint at a running offset. This is the same call the test already makes on s.ms with a byte array, an offset and a value. For the key record of eight ints followed by the count record of three ints, pack gives a 44-byte array. The key occupies bytes 0 to 31 and the count starts at byte 32, exactly what the two loops produce today. So the existing call 22 sends the same bytes, and the comment about 44 bytes and leading int counts remains accurate.

I considered parameterising the existing game test over scheme ids instead of adding new tests. The first test's later assertions are specific to its path, though. After the switch to 2, a swipe leaves the scheme reading Scheme0, and I have no grounds to predict what that swipe does from any other starting scheme. Separate, narrower tests state exactly what they claim and nothing more.

The scheme-2 open test checks that mSchemeId is 2 and that the score grid layout is GONE, as it is for scheme 1. It checks that the scheme name is Scheme2 and that SetFallingKeyViewFrame reached the engine with the view's size. It then checks the background sample at a quarter of the width and half the height. It must show red and blue above green, the same condition the first test applies after switching to scheme 2. This pins down that the first frame is drawn with the requested scheme, not drawn with scheme 1 and corrected later. I do not assert the floor brightness here, since the first test only establishes it for scheme 1.

The round-trip test switches to 2 and confirms Scheme2, then switches to 1. It then expects Scheme1 and a saved id of 1 from readSharedPreferences_SchemeId, which would still read 2 if the save only happened once. It also expects five background images with the third present, a green-dominant background, and a floor with every channel above 150 one pixel below row 950 * mFallingKRatioY. These are the values the first test checks for scheme 1 after opening. Reaching scheme 1 by a switch should therefore load the same resources.

I deliberately do not assert mSchemeId after a switch. The existing test only shows that it holds the id given at open, so claiming more would rest on a guess.

For the keyboard, after the existing three pixel assertions, I set the colour slot of the key array, index 6, to 0xFF0000FF. I pack the same key and count records again and send them through call 22. Today the point (70, 12) reads 0xFF00FF00. After the second call it should read 0xFF0000FF, while (320, 12) still reads the background 0xFFFFFDE7. A stale mark would show up as green there. A background smeared by the new draw would show up at 320. Blue is chosen because it shares no channel with the earlier green, so a blend of the two could not pass by accident.

One ordering point matters. The touch at (200, 12) that checks KeyBoardViewOnTouch comes after the redraw, and a redraw should not affect touch forwarding. I leave it last and unchanged.

Robolectric starts each test with fresh shared preferences. So the scheme-2 test cannot be influenced by the id the first test saves, and the round-trip test begins from the same state as the first test. The idle times stay 10 ms and 60 ms, the values the first test already relies on. Nothing existing is loosened: every assertion the two current tests make is still made, on the same data.

@@ -37,6 +37,14 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class FallingKeysTest {
 
+    /** The open parameters of the doremi game for user 3, up to the opening quote of the scheme id. */
+    static final String GAME = ",\"user_id\":\"3\",\"gamename\":\"doremi\",\"schemeid\":\"";
+
+    /** The open parameters of the doremi game with the given scheme id. */
+    static String game(int schemeId) {
+        return GAME + schemeId + "\"";
+    }
+
     /**
      * Draws the view at its current layout into a fresh ARGB_8888 bitmap of the given size; with
      * NATIVE graphics mode the pixels are real drawing output.
@@ -69,6 +77,38 @@
         return new int[]{Color.red(c), Color.green(c), Color.blue(c)};
     }
 
+    /**
+     * Packs draw records back to back for engine call 22, each int written as four bytes by
+     * setint. The first int of each record must be its own int count. For example, records of
+     * eight and three ints give 44 bytes, the second record starting at byte 32.
+     */
+    static byte[] pack(MusicScore ms, int[]... recs) {
+        int n = 0;
+        for (int[] r : recs) {
+            n += r.length;
+        }
+        byte[] b = new byte[4 * n];
+        int off = 0;
+        for (int[] r : recs) {
+            for (int v : r) {
+                ms.setint(b, off, v);
+                off += 4;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Orders a scheme change through engine call 54 with ints 0 and id. The 主题切换... toast
+     * shows within 10 ms, and the change itself is given 60 ms more.
+     */
+    static void switchScheme(int id) {
+        OCCallTest.call(54, 0, id);
+        Screens.idleFor(10);
+        assertEquals("主题切换...", ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(60);
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The event is a single-pointer event whose down time and event time are both now. It goes
@@ -83,7 +123,7 @@
         try (Server server = new Server()) {
             // The game parameters pick the doremi game and scheme 1, which is checked against
             // mSchemeId next.
-            Screens s = OCCallTest.open(server, "game", ",\"user_id\":\"3\",\"gamename\":\"doremi\",\"schemeid\":\"1\"");
+            Screens s = OCCallTest.open(server, "game", game(1));
             FallingKeyView view = s.ms.mFallingKeyview;
             assertEquals(1, view.mSchemeId);
             // The score grid layout is hidden in game mode.
@@ -114,10 +154,7 @@
 
             // Engine call 54 with ints 0 and 2 changes scheme. A 主题切换... toast shows first, and
             // after 60 ms more the view holds Scheme2 and the id 2 is saved in shared preferences.
-            OCCallTest.call(54, 0, 2);
-            Screens.idleFor(10);
-            assertEquals("主题切换...", ShadowToast.getTextOfLatestToast());
-            Screens.idleFor(60);
+            switchScheme(2);
             assertEquals("Scheme2", view.mFallingKeyScheme.mSchemename);
             assertEquals(2, (int) view.readSharedPreferences_SchemeId(s.ms));
             bg = rgb(at(window(s.ms), view, view.width / 4, view.height / 2));
@@ -137,6 +174,50 @@
             touch(view, MotionEvent.ACTION_DOWN, view.width * 0.8f, 100);
             touch(view, MotionEvent.ACTION_UP, view.width * 0.8f, 100);
             assertTrue(s.engine.calls.contains("SetPlayToneType(1)"));
+        }
+    }
+
+    @Test
+    public void gameOpenedWithScheme2LoadsAndDrawsScheme2() throws Exception {
+        try (Server server = new Server()) {
+            // Scheme 2 is asked for at open, without any switch through engine call 54.
+            Screens s = OCCallTest.open(server, "game", game(2));
+            FallingKeyView view = s.ms.mFallingKeyview;
+            assertEquals(2, view.mSchemeId);
+            assertEquals(View.GONE, s.ms.findViewById(cloud.fenrelia.android.R.id.LL_GridView).getVisibility());
+            assertEquals("Scheme2", view.mFallingKeyScheme.mSchemename);
+            assertTrue(s.engine.calls.contains("SetFallingKeyViewFrame(" + view.width + "," + view.height + ")"));
+            // The background is scheme 2's from the first frame on, with red and blue both above
+            // green at a quarter of the width and half the height.
+            int[] bg = rgb(at(window(s.ms), view, view.width / 4, view.height / 2));
+            assertTrue(Arrays.toString(bg), bg[2] > bg[1] && bg[0] > bg[1]);
+        }
+    }
+
+    @Test
+    public void switchingBackRestoresScheme1AndItsBackground() throws Exception {
+        try (Server server = new Server()) {
+            Screens s = OCCallTest.open(server, "game", game(1));
+            FallingKeyView view = s.ms.mFallingKeyview;
+            switchScheme(2);
+            assertEquals("Scheme2", view.mFallingKeyScheme.mSchemename);
+            assertEquals(2, (int) view.readSharedPreferences_SchemeId(s.ms));
+
+            // A second change, back to scheme 1, reloads it and saves the id 1 over the saved 2.
+            switchScheme(1);
+            FallingKeyScheme scheme = view.mFallingKeyScheme;
+            assertEquals("Scheme1", scheme.mSchemename);
+            assertEquals(1, (int) view.readSharedPreferences_SchemeId(s.ms));
+            assertEquals(5, scheme.mBackgroundimgSetNum);
+            assertNotNull(scheme.mBackgroundimgSet[2]);
+
+            // The window shows scheme 1's green background and light floor again, sampled where
+            // the first test samples them after opening.
+            Bitmap shown = window(s.ms);
+            int[] bg = rgb(at(shown, view, view.width / 4, view.height / 2));
+            assertTrue(Arrays.toString(bg), bg[1] > bg[0] && bg[1] > bg[2]);
+            int[] floor = rgb(at(shown, view, view.width / 4, (int) (950 * view.mFallingKRatioY) + 1));
+            assertTrue(Arrays.toString(floor), floor[0] > 150 && floor[1] > 150 && floor[2] > 150);
         }
     }
 
@@ -164,17 +245,12 @@
             Screens.idleFor(100);
             // Two records are packed back to back into 44 bytes: eight ints for a key draw and
             // three for a key count. The first int of each record is its own int count.
-            byte[] records = new byte[8 * 4 + 3 * 4];
             // The key record carries the colour 0xFF00FF00 that must appear at (70, 12) in the
             // keyboard view.
             int[] key = {8, CKeyboardView.JFUNC_DrawKeyBoardKeys, 100, 10, 120, 90, 0xFF00FF00, 40};
             int[] count = {3, CKeyboardView.JFUNC_DrawKeyCount, 7};
-            for (int i = 0; i < key.length; i++) {
-                s.ms.setint(records, 4 * i, key[i]);
-            }
-            for (int i = 0; i < count.length; i++) {
-                s.ms.setint(records, 32 + 4 * i, count[i]);
-            }
+            byte[] records = pack(s.ms, key, count);
+            assertEquals(8 * 4 + 3 * 4, records.length);
             // Call 22 hands the records to the keyboard view. The key area takes the record's
             // colour, and a point further right keeps the background 0xFFFFFDE7. A second render
             // shows the same colour, so the mark survives a redraw.
@@ -184,6 +260,14 @@
             assertEquals(0xFFFFFDE7, at(shown, kb, 320, 12));
             assertEquals(0xFF00FF00, at(window(s.ms), kb, 70, 12));
 
+            // A later call 22 with the same key in another colour replaces the mark: the key area
+            // shows 0xFF0000FF, and the point further right keeps the background.
+            key[6] = 0xFF0000FF;
+            OCCallTest.call(22, pack(s.ms, key, count));
+            shown = window(s.ms);
+            assertEquals(0xFF0000FF, at(shown, kb, 70, 12));
+            assertEquals(0xFFFFFDE7, at(shown, kb, 320, 12));
+
             // A down at (200, 12) makes the engine receive a KeyBoardViewOnTouch call whose first
             // argument is 0.
             touch(kb, MotionEvent.ACTION_DOWN, 200, 12);
